The update tests run each path only once and check only its first outcome. Nothing confirms that a second update from the settings screen really runs again and replaces the database, not appends to it. Nothing confirms that an update the main menu starts on its own is recorded, so it does not start again the next time the menu opens. Nothing confirms that repeated updates keep the outdated-map markers correct. Nothing confirms that a failed database copy leaves an earlier recorded update time untouched. Without these checks, the monthly automatic update and the outdated-map hints could break unnoticed.

The class drives the update along four paths. There is a click on the update preference in Settings, an automatic run when the main menu opens and LAST_UPDATE_TIME is more than a month old, a direct `new Update(app).updateApp(activity)` that should mark outdated local maps with a `.up` file, and a direct run whose database copy fails because the databases folder is gone. Each path runs exactly once. The assertions look at what that single run leaves behind: a recorded time within a minute of now, a summary starting with "Last updated: " and today's date, Bear Paw Peak in the Colorado list, the marker for alta1 only, and -1 as the time after the failed copy.

Those checks leave the repeat behaviour open, and repeat behaviour is what users actually meet. The update runs every month, and a user can press the preference as often as they like. The main menu decides by the stored time whether to start a run. Any weakness in how runs follow one another slips past the present tests. Examples are a second click that does nothing, a database that gets appended to, a menu that forgets to record its own run, or marker files treated as maps on the next pass.

For the settings path I want a test that clicks the same preference twice on one Settings screen. The first test already needs two steps to get there: it opens the menu and follows the next started activity into Settings, and it finds the preference's row in the ListView and performs an item click on it. Copying those six lines into a second test would be awkward. I will move them into two small private helpers, one that opens Settings the way a user does and one that clicks a preference's row. The Colorado list scan becomes a third helper, because the new test needs it too. The first test keeps its steps and assertions, but calls the helpers instead.

That scan currently uses `listed |=` and only answers whether the name appears at all. For a second update the interesting failure is duplication: if the new database were merged into the old one instead of replacing it, Bear Paw Peak could show up twice and `listed` would still be true. The helper therefore counts matching rows, and both settings tests assert a count of exactly 1. This is a sharper version of the original check, not a looser one. A count of 1 still proves the resort is there, and it also rejects doubles. Resort names within one state are probably unique in the list, so 1 is the right expectation.

Telling a second run from a no-op needs care. `waitForDialogGone` captures `ShadowDialog.getLatestDialog()` at call time. If the second click showed no dialog, it would wait on the first dialog, which is already hidden, and return at once. The recorded time would still be the first run's, within a minute of now, and everything would pass. So the new test keeps the first dialog and, after the second click, asserts with `assertNotSame` that the latest dialog is a different one. Only then does it wait. It then checks that the second recorded time is not earlier than the first and is still within a minute of now, that the summary still shows today's date, and that the count is 1.

I considered requiring the second time to be strictly greater than the first. That would depend on how fine-grained the stored time is and on how quickly two runs finish against the stand-in site. It could fail for reasons that have nothing to do with the code. With `>=`, plus the dialog identity check, the test still shows that a fresh run happened and did not move the date backwards.

For the main menu I extend the existing month test instead of writing a new one, because it already sets up the 31-day state. Today it stops once bearpaw1 resolves to "Bear Paw Peak". I want two more facts. First, the run the menu started is recorded: LAST_UPDATE_TIME is within a minute of now, not still 31 days back. Second, because of that, opening the menu again straight away starts nothing. I keep the update dialog in a local before waiting. After building a third MainMenu, I assert with `assertSame` that the latest dialog is still that one. Take the values: before the run the stored time is now minus 2,678,400,000 ms. Under the present lines nothing checks it afterwards, so a menu that never wrote it would update on every launch and the test would not notice. Under the new lines the stored time must come back within 60,000 ms of now, and the third menu must add no dialog.

The welcome counter matters for that last step. The test presets WELCOME_MSG_COUNTER to 18, and the first `assertNull(ShadowDialog.getLatestDialog())` shows that opening the menu with that counter shows no welcome dialog. The counter probably only moves further past its threshold with each opening, so a third opening should stay quiet too. If it did not, the `assertSame` would point straight at that, which is still a useful failure.

For the markers I add a separate test instead of extending `marksLocalMapsOlderThanListed`. That test reads cleanly as the single-run case. The new one creates alta1 dated long ago and vail1 dated a day ahead, runs `updateApp` twice with a wait after each, and then checks four things: alta1.up still exists, vail1.up still does not, no alta1.up.up has appeared, and both map files are still in place. The double marker is the concrete risk here. After the first run the folder holds a file named alta1.up next to the maps. If the next pass treated every file in the folder as a downloaded map, it might try to compare or mark that file as well. ghost1 is left out of this test because the single-run test already covers unlisted files.

For the failed copy, the existing test proves only that nothing gets written when nothing was there. It reads with -1 as the default and gets -1 back. It cannot tell "left untouched" from "cleared". A device that updated successfully before and then hits a failing copy should keep its earlier date. Otherwise the menu would take it as never updated. The new test presets LAST_UPDATE_TIME to now minus 40 days, removes the databases folder the same way, runs the update, and asserts that the stored value equals the preset exactly. For example, with a preset of now minus 3,456,000,000 ms, a passing run leaves exactly that number. A run that removed the key would give -1, and one that wrote a fresh time would give roughly now.

Forty days is deliberate. It is past a month, so the earlier time is one that would make the main menu want to update. That is the realistic state in which a failing automatic update would happen, and it keeps the value clearly apart from both now and -1.

Apart from the helpers, the surrounding code needs little. The static imports gain `assertSame` and `assertNotSame` from JUnit, which the class already uses for its other assertions. `Dialog`, `ShadowDialog`, `Intent` and `Instant` are already imported. The new helpers sit next to `map` at the bottom of the class as private statics, matching its style. `waitFor` and `waitForDialogGone` keep their package-private static signatures, since other test classes share them.

The opening comment of the class says it tests the update "in four cases". That is no longer true once the repeat cases exist, so I rewrite it to name the repeated settings update, the menu staying quiet after its own run, markers across repeated updates, and the failed copy with and without an earlier recorded update. The rest of that comment, about LAST_UPDATE_TIME and the shared waiting helpers, stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Tests the map update in four cases: from the settings screen, from the main menu once the last
- * update is over a month old, the marking of outdated local maps, and a failed database copy.
+ * Tests the map update from the settings screen, once and twice in a row; from the main menu once
+ * the last update is over a month old, and not again right after that; the marking of outdated
+ * local maps, also across repeated updates; and a failed database copy, with and without an
+ * earlier recorded update.
  * LAST_UPDATE_TIME in the MENU_STATUS preferences records a finished update, and the tests read or
  * preset it to steer whether an update runs. waitFor and waitForDialogGone are shared with the
  * other test classes, because the update runs in the background behind a dialog and the main
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,27 +86,41 @@
 
 	@Test
 	public void settingsUpdateListsNewResortAndShowsDate() throws Exception {
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		menu.findViewById(R.id.imgBtnSettings).performClick();
-		Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Settings settings = openSettings();
 		Preference update = settings.findPreference("prefUpdate");
-		ListView list = settings.getListView();
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == update) shadowOf(list).performItemClick(i);
+		click(settings, update);
 		waitForDialogGone();
 
 		long now = Instant.now().toEpochMilli();
 		// The recorded update time must be within a minute of now.
 		assertTrue(Math.abs(status.getLong("LAST_UPDATE_TIME", 0) - now) < 60000);
 		assertTrue(update.getSummary().toString().startsWith("Last updated: " + ValdavexTools.getDate(now, "MMM d, yyyy")));
-		TrailMapList colorado = Robolectric.buildActivity(TrailMapList.class,
-				new Intent().putExtra("TYPE", 4).putExtra("STATE", "COLORADO")).setup().get();
-		boolean listed = false;
-		// Bear Paw Peak only exists after the update, so finding it proves the new database was
-		// installed.
-		for (int i = 0; i < colorado.getListAdapter().getCount(); i++)
-			listed |= colorado.getListAdapter().getItem(i).toString().equals("Bear Paw Peak");
-		assertTrue(listed);
+		// Bear Paw Peak only exists after the update, so finding it once proves the new database
+		// was installed.
+		assertEquals(1, countListed("COLORADO", "Bear Paw Peak"));
+	}
+
+	@Test
+	public void secondSettingsUpdateReplacesTheFirst() throws Exception {
+		Settings settings = openSettings();
+		Preference update = settings.findPreference("prefUpdate");
+		click(settings, update);
+		Dialog first = ShadowDialog.getLatestDialog();
+		waitForDialogGone();
+		long firstTime = status.getLong("LAST_UPDATE_TIME", 0);
+
+		// The same screen starts a second update, which must show a dialog of its own.
+		click(settings, update);
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		waitForDialogGone();
+		long secondTime = status.getLong("LAST_UPDATE_TIME", 0);
+		long now = Instant.now().toEpochMilli();
+		// The second run records its own time, never an earlier one, within a minute of now.
+		assertTrue(secondTime >= firstTime);
+		assertTrue(Math.abs(secondTime - now) < 60000);
+		assertTrue(update.getSummary().toString().startsWith("Last updated: " + ValdavexTools.getDate(now, "MMM d, yyyy")));
+		// The new database replaces the old one, so the new resort is listed once, not twice.
+		assertEquals(1, countListed("COLORADO", "Bear Paw Peak"));
 	}
 
 	@Test
@@ -120,8 +138,15 @@
 		// 31 days is past a month, so opening the menu now runs the update.
 		status.edit().putLong("LAST_UPDATE_TIME", now - 31 * DAY).commit();
 		Robolectric.buildActivity(MainMenu.class).setup();
+		Dialog updating = ShadowDialog.getLatestDialog();
 		waitForDialogGone();
 		assertEquals("Bear Paw Peak", new Resort("bearpaw1").getName());
+		// The update the menu started is recorded, so the month starts again from now.
+		assertTrue(Math.abs(status.getLong("LAST_UPDATE_TIME", 0) - Instant.now().toEpochMilli()) < 60000);
+
+		// Opening the menu right after that update shows no new dialog.
+		Robolectric.buildActivity(MainMenu.class).setup();
+		assertSame(updating, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -143,6 +168,25 @@
 	}
 
 	@Test
+	public void repeatedUpdateKeepsMarkersOnlyForOutdatedMaps() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new DBHelper(app).createDatabase();
+		File dir = new File(ValdavexTools.determineSavePath(app));
+		File old = map(dir, "alta1", 0), fresh = map(dir, "vail1", Instant.now().toEpochMilli() + DAY);
+		new Update(app).updateApp(activity);
+		waitForDialogGone();
+		new Update(app).updateApp(activity);
+		waitForDialogGone();
+
+		// The outdated map keeps its single marker, the marker itself is not taken for a map,
+		// and the newer map stays unmarked.
+		assertTrue(new File(dir, "alta1.up").exists());
+		assertFalse(new File(dir, "alta1.up.up").exists());
+		assertFalse(new File(dir, "vail1.up").exists());
+		assertTrue(old.exists() && fresh.exists());
+	}
+
+	@Test
 	public void failedDatabaseCopyEndsTheUpdateUnrecorded() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new File("/data/data/valdavex.com/databases").delete(); // no database folder: the copy fails
@@ -150,6 +194,19 @@
 		waitForDialogGone();
 		// With -1 as the default, getting -1 back shows the time was never written.
 		assertEquals(-1, status.getLong("LAST_UPDATE_TIME", -1));
+	}
+
+	@Test
+	public void failedDatabaseCopyKeepsTheEarlierUpdateTime() throws Exception {
+		// 40 days is past a month, the state in which the main menu would try an update.
+		long earlier = Instant.now().toEpochMilli() - 40 * DAY;
+		status.edit().putLong("LAST_UPDATE_TIME", earlier).commit();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new File("/data/data/valdavex.com/databases").delete(); // no database folder: the copy fails
+		new Update(app).updateApp(activity);
+		waitForDialogGone();
+		// The earlier time is neither cleared nor replaced.
+		assertEquals(earlier, status.getLong("LAST_UPDATE_TIME", -1));
 	}
 
 	/** A downloaded map file dated at time (0: long ago). */
@@ -164,4 +221,28 @@
 		f.setLastModified(time == 0 ? 1262304000000L : time);
 		return f;
 	}
+
+	/** Opens Settings the way a user does, from the settings button of the main menu. */
+	private static Settings openSettings() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.findViewById(R.id.imgBtnSettings).performClick();
+		return Robolectric.buildActivity(Settings.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the row of the settings list that shows the given preference. */
+	private static void click(Settings settings, Preference preference) {
+		ListView list = settings.getListView();
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemAtPosition(i) == preference) shadowOf(list).performItemClick(i);
+	}
+
+	/** How many rows of the trail map list for a state show the given resort name. */
+	private static int countListed(String state, String name) {
+		TrailMapList list = Robolectric.buildActivity(TrailMapList.class,
+				new Intent().putExtra("TYPE", 4).putExtra("STATE", state)).setup().get();
+		int count = 0;
+		for (int i = 0; i < list.getListAdapter().getCount(); i++)
+			if (list.getListAdapter().getItem(i).toString().equals(name)) count++;
+		return count;
+	}
 }
